The account and login tests cover only the happy paths and one rejected keypad code. Nothing checks that refusing the delete confirmation keeps the account. Nothing checks that deleting the last account brings back the empty identification page. A wrong typed password is never tried. Nothing checks that a failed login is not remembered at the next start. The keypad-typing loop is also written out twice. The wanted outcome is tests that pin down these refusal and empty cases, plus one shared way to type a code that other tests can reuse.

Today the file has three tests and three shared helpers. ajouterCompte fills the add-account form. connecte chains everything from the launcher to a logged-in FEN_Activités. lignes counts the rows of a looper. Other tests already use lignes to count rows in their own loopers, so its name and signature stay exactly as they are. The same goes for ajouterCompte and connecte, which are static and package-visible.

Every test here only walks the path that succeeds, apart from one check. comptesAjoutesListesEtSupprimes queues answer(1) before the swipe, so the yes/no confirmation gets its first button and Jean is deleted. The other answer to that same question is never exercised. If the swipe deleted the row no matter what the user answered, no test would notice. The only negative login case is the single BTN_9 digit typed for Jean, which is rejected with "info: Mot de passe incorrect !". The typed-password path through the mdp field is only tried with the right value.

Two more gaps follow from the existing assertions. The first test checks that the identification page shows "- Aucun compte -" and greys BTN_Connexion before any account exists. It never checks that the page goes back to that state once every account has been deleted, and that is the easier case to get wrong, since the list was populated before. The connexion test ends by checking that a successful login is kept, because a fresh Joueur starts straight on FEN_Activités. The opposite is never checked: a refused login must not be kept.

There is also a small duplication. The loop that turns "1234" into BTN_1 to BTN_4 appears once in connecte and once in the connexion test, each time followed by a BTN_Connexion click. The new tests need the same typing with other codes. I want that in one static helper next to lignes. It takes the Joueur and the code and returns the Joueur, so the existing chaining style carries on: taperCode(j, "1234").click("BTN_Connexion"). Returning the Joueur matters, because every other step in this file is written as a chain.

The helper keeps the present behaviour exactly. code.split("") on "1234" gives "1", "2", "3", "4", so the clicks are BTN_1, BTN_2, BTN_3, BTN_4, the same as today. For "4321" it clicks BTN_4, BTN_3, BTN_2, BTN_1. There is one edge case. "".split("") gives a single empty string, so an empty code would click "BTN_", which is not a control. I document that the code must not be empty rather than guarding it. No test needs an empty code, and a guard would only hide a mistake in a test. The comment in connecte that explained the split moves into the helper's doc, so it stays true. The file header gains a sentence naming the new shared step, next to the others.

For the refused deletion I put the new step after Jean is deleted, not before. If the refusal came first, its swipe would already write "ouiNon: Supprimer l'utilisateur ?" to the journal. The existing journal check after the accepting swipe would then pass even if the second swipe raised nothing, which quietly weakens it. Placed afterwards, Marie is the only row left. answer(2) picks the second button, which is probably the "no" of the yes/no box. The row count must stay 1 and the looper should still show Marie, now in row 1, as "1: Marie". The later assertion that LstSalaries displays "Marie" is unaffected, because the refusal deletes nothing.

The empty-state case gets its own test so the first test keeps its shape. It adds only Jean, accepts the deletion with answer(1), and expects lignes on ZR_Utilisateur to be 0. It then presses BTN_Retour, which in the other tests leads back to the page holding LstSalaries. That is probably the identification page, where message and BTN_Connexion live. There the placeholder "- Aucun compte -" must be back and the login button greyed again, matching the state the first test checks before any account exists.

In the connexion test, Marie's login becomes two attempts. First the mdp field gets "faux" and BTN_Connexion is clicked. The window must not be FEN_Activités. Then mdp gets "secret" and the click logs her in, as today. I assert on the window name, not on the journal message. The journal already holds "info: Mot de passe incorrect !" from Jean's BTN_9 attempt earlier in the same test, so a contains check would pass whether or not the typed password was rejected. This probably relies on LstSalaries keeping row 2 selected after the failed attempt, which is the natural behaviour of a list. The final check that a new start goes straight to FEN_Activités is left as it is.

The last new test is about persistence after a refusal. It adds Jean with "1234", selects him, types "4321" with the helper and clicks BTN_Connexion. With the same digits in the wrong order, the code is refused: the journal gets the incorrect-password message, and in this test that is the only possible source of it. The window must stay off FEN_Activités. A new Joueur started afterwards must not land on FEN_Activités either. Under today's code nothing tests this, so a login remembered before the code is checked would slip through.

For the new-start check I only assert that the window is not FEN_Activités. I do not name the page it should land on. The other tests reach the identification page after BTN_Passer, so the fresh start probably opens the welcome pages first. Naming that window would tie the test to a flow it is not about.

I considered extending connecte so that it could also log in with a typed password, but neither the tests here nor its current users need that. Likewise, the accueil test could check that ZR_Activites grows after a second login, but nothing in these lines says whether activities are per user, so I leave it alone. I don't want to guess about things the tests don't show.

No existing assertion is dropped or loosened. Every place where the keypad loop stood now calls the helper with the same code and then BTN_Connexion. The only changed comments are the file header, which now names the new step, the ones that described the split, now in the helper's doc, and the menu10 comment, which now mentions the wrong-password attempt.

@@ -3,7 +3,8 @@
  * home screen with its menu. The static helpers are shared steps. ajouterCompte fills and submits
  * the add-account form, so it needs FEN_liste_comptes to be current. connecte chains the whole
  * path from start to a logged-in FEN_Activités. lignes counts the loaded rows of a looper so tests
- * can check how many records it shows.
+ * can check how many records it shows. taperCode types a code on the keypad of the identification
+ * page, one digit button at a time.
  */
 package fr.ralrara.propagest_4;
 
@@ -34,16 +35,23 @@
 		Joueur j = new Joueur().demarrer().click("BTN_Passer").click("BTN_GestionCompte");
 		ajouterCompte(j, "Jean", "1234", idExterne);
 		j.click("BTN_Retour").select("LstSalaries", 1);
-		// "1234".split("") gives "1", "2", "3", "4", so the code is typed one keypad button at a
-		// time, BTN_1 to BTN_4.
-		for (String c : "1234".split("")) j.click("BTN_" + c);
-		return j.click("BTN_Connexion");
+		return taperCode(j, "1234").click("BTN_Connexion");
 	}
 	/**
 	 * The cast holds only for looper controls; any other control named here fails with a
 	 * ClassCastException.
 	 */
 	static int lignes(Joueur j, String zr) { return ((WDZoneRepetee) j.champ(zr)).getLignes().size(); }
+	/**
+	 * Types code on the keypad and returns j so the login can be chained. "1234".split("") gives
+	 * "1", "2", "3", "4", so the code is typed one keypad button at a time, BTN_1 to BTN_4. The
+	 * code must not be empty: "".split("") gives a single empty string and would click "BTN_".
+	 */
+	static Joueur taperCode(Joueur j, String code)
+	{
+		for (String c : code.split("")) j.click("BTN_" + c);
+		return j;
+	}
 
 	@Test
 	public void comptesAjoutesListesEtSupprimes()
@@ -64,9 +72,26 @@
 		j.answer(1).swipe("ZR_Utilisateur", 1);
 		assertTrue(j.journal().contains("ouiNon: Supprimer l'utilisateur ?"));
 		assertEquals(1, lignes(j, "ZR_Utilisateur"));
+		// Answering button 2 to the same confirmation refuses it, so Marie's row stays.
+		j.answer(2).swipe("ZR_Utilisateur", 1);
+		assertEquals(1, lignes(j, "ZR_Utilisateur"));
+		assertTrue(j.show(), j.show().contains("1: Marie"));
 		j.click("BTN_Retour");
 		// Only Marie is left, so she is what the login list displays.
 		assertEquals("Marie", j.champ("LstSalaries").getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VALEURAFFICHEE).getString());
+	}
+
+	@Test
+	public void supprimerLeDernierCompteRendLaPageVide()
+	{
+		Joueur j = new Joueur().demarrer().click("BTN_Passer").click("BTN_GestionCompte");
+		ajouterCompte(j, "Jean", "1234", "7");
+		j.answer(1).swipe("ZR_Utilisateur", 1);
+		assertEquals(0, lignes(j, "ZR_Utilisateur"));
+		// With every account gone, the identification page is back to its empty state.
+		j.click("BTN_Retour");
+		assertEquals("- Aucun compte -", j.champ("message").getString());
+		assertTrue(!j.champ("BTN_Connexion").isActif());
 	}
 
 	@Test
@@ -78,13 +103,15 @@
 		// Jean's code is "1234", so the single digit typed with BTN_9 is rejected.
 		j.click("BTN_Retour").select("LstSalaries", 1).click("BTN_9").click("BTN_Connexion");
 		assertTrue(j.journal().contains("info: Mot de passe incorrect !"));
-		for (String c : "1234".split("")) j.click("BTN_" + c);
-		j.click("BTN_Connexion");
+		taperCode(j, "1234").click("BTN_Connexion");
 		assertEquals("FEN_Activités", j.fenetre().getNom());
 		assertTrue(j.show().contains("Connexion de jean"));
 		// menu10 leads back to a window with LstSalaries; Marie, row 2, logs in with a typed
-		// password rather than the keypad.
-		j.click("ACTB_ActionBar").click("menu10").select("LstSalaries", 2).set("mdp", "secret").click("BTN_Connexion");
+		// password rather than the keypad. A wrong one keeps her off the home screen (the journal
+		// already holds Jean's refusal, so the window is what tells), and "secret" lets her in.
+		j.click("ACTB_ActionBar").click("menu10").select("LstSalaries", 2).set("mdp", "faux").click("BTN_Connexion");
+		assertTrue(j.fenetre().getNom(), !"FEN_Activités".equals(j.fenetre().getNom()));
+		j.set("mdp", "secret").click("BTN_Connexion");
 		assertEquals("FEN_Activités", j.fenetre().getNom());
 		// The login is kept: the next start goes straight to FEN_Activités.
 		assertEquals("FEN_Activités", new Joueur().demarrer().fenetre().getNom());
@@ -103,4 +130,17 @@
 		j.click("ACTB_ActionBar").click("menu1");
 		assertEquals("FEN_Activités", j.fenetre().getNom());
 	}
+
+	@Test
+	public void connexionRefuseeNEstPasRetenue()
+	{
+		Joueur j = new Joueur().demarrer().click("BTN_Passer").click("BTN_GestionCompte");
+		ajouterCompte(j, "Jean", "1234", "7");
+		// "4321" has Jean's digits in the wrong order, so the code is refused.
+		taperCode(j.click("BTN_Retour").select("LstSalaries", 1), "4321").click("BTN_Connexion");
+		assertTrue(j.journal().contains("info: Mot de passe incorrect !"));
+		assertTrue(j.fenetre().getNom(), !"FEN_Activités".equals(j.fenetre().getNom()));
+		// Nothing was kept, so the next start does not go straight to FEN_Activités.
+		assertTrue(!"FEN_Activités".equals(new Joueur().demarrer().fenetre().getNom()));
+	}
 }
